The file-name overload of the Shift-JIS to CNS converter validates its three names through nested if/else blocks. The error codes sit far from their checks, in reverse order, and `t_ret` starts at 6 even though that value is never returned from there. Flatten the flow so the validation order and codes are obvious. Every return code and the order of checks must stay exactly as they are.

The `convert(String, String, String, int)` overload checks its arguments in two nested layers. The outer `if` requires all three names to be non-null and the inner `if` requires all three to be non-empty. The failure codes live in the matching `else` branches at the bottom, with 8 for the inner test and 5 for the outer one. The real work, loading the table and delegating to the table-object overload, sits three levels deep. Locals are declared up front: `t_table` starts as null and `t_ret` starts at 6L, and neither starting value can reach the `return`. Both are always overwritten before use, so the 6L looks meaningful when it is not. The result is hard to check against the javadoc's list of codes.

I want the name validation as one small private helper. It takes the names, returns 5 if any is null, then 8 if any is empty, and 0 otherwise. The method body then becomes a sequence of guard clauses: validate, then load, then delegate, each returning early on a non-zero code. I prefer this to flattening the nested conditions in place with inverted tests. That would still need two long three-term boolean expressions. The helper states the rule "nulls first, then empties" once, and it works for any number of names. A varargs parameter keeps the call site to one line. The helper is private and static, so no caller-facing name changes.

The order matters. Today a null anywhere wins over an empty string anywhere, because the non-null test wraps the non-empty test. The helper keeps that by scanning all names for null before it scans any for emptiness. A single loop that checks each name for both would return 8 for ("", null, "x") instead of 5, so I keep the two loops separate. Take p_TableFile = "" and p_SJISFile = null. The present code fails the outer test and returns 5. The new code finds the null in its first pass and also returns 5. With all three names empty, both versions return 8. With valid names and a table file whose `load` reports 6, both return 6 without calling the converter. With valid names and a successful load, both return whatever the table-object `convert` returns.

The existing comments move with the code they describe. The comment about null and empty names goes above the helper call, and the comment about the loader's code stays above the load check. Neither is false afterwards. `t_table` is now declared where it is built, so the dead null start value goes away, and `t_ret` takes the helper's result directly.

A test should pin down the precedence with mixed null and empty arguments in every position and expect 5. It should cover each single empty name with the others valid and expect 8. It should confirm that a failing table load passes its code through unchanged and that the conversion is never attempted in that case.

@@ -7,6 +7,20 @@
  * 
  */
 public class FileConvertSJIS_CNS {
+	/**
+	 * Checks the given file names: any null name gives 5, otherwise any empty
+	 * name gives 8, otherwise 0.
+	 */
+	private static long checkFileNames(String... p_Names) {
+		for (String tName : p_Names)
+			if (tName == null)
+				return 5L;
+		for (String tName : p_Names)
+			if (tName.length() == 0)
+				return 8L;
+		return 0L;
+	}
+
 	/**
 	 * This function convert Shift-JIS characters into CNS characters
 	 * 
@@ -57,27 +71,18 @@
 	 */
 	public long convert(String p_TableFile, String p_SJISFile,
 			String p_CNSFile, int p_CNSVersion) {
-		TB_SJIS_CNS t_table = null;
-		long t_ret = 6L;
-
 		// Null names are checked first and give 5, then empty names give 8. The table is loaded
 		// only when all three names are present.
-		if ((p_TableFile != null) && (p_SJISFile != null)
-				&& (p_CNSFile != null)) {
-			if ((p_TableFile.length() != 0) && (p_SJISFile.length() != 0)
-					&& (p_CNSFile.length() != 0)) {
-				t_table = new TB_SJIS_CNS();
-				t_ret = t_table.load(p_TableFile);
-				// A load failure returns the loader's code as is. Otherwise p_CNSVersion goes
-				// unchanged to the table-object overload.
-				if (t_ret != 0L)
-					return t_ret;
-				t_ret = convert(t_table, p_SJISFile, p_CNSFile, p_CNSVersion);
-			} else
-				t_ret = 8L;
-		} else
-			t_ret = 5L;
-		return t_ret;
+		long t_ret = checkFileNames(p_TableFile, p_SJISFile, p_CNSFile);
+		if (t_ret != 0L)
+			return t_ret;
 
+		TB_SJIS_CNS t_table = new TB_SJIS_CNS();
+		t_ret = t_table.load(p_TableFile);
+		// A load failure returns the loader's code as is. Otherwise p_CNSVersion goes
+		// unchanged to the table-object overload.
+		if (t_ret != 0L)
+			return t_ret;
+		return convert(t_table, p_SJISFile, p_CNSFile, p_CNSVersion);
 	}
 }
